Logging out always wipes the user's recorded session ID, no matter which session asks. When a user signs in from a second machine after the clear time has passed, the newer login records its own session ID. If the old, abandoned session then logs out or times out, it erases the newer one. The next login from yet another place is no longer seen as a session in use. Callers need a way to log out only the session they own, leaving a newer session's record alone. The current unconditional logout must keep working as it does.

Today setLogout takes only a login ID and runs a single UPDATE on LOGIN that sets LOGIN_RECENTSESSIONID to NULL for that LOGIN_ID. It commits, and rolls back on failure. The column it clears is the one isValid reads on the next login. When it is empty, the concurrent-session checks are skipped entirely. When it holds a value and the caller's IP differs from the recorded one, a login inside the clear time is rejected with MSG_AUTH_USED. So that column is the only thing that makes a second login from elsewhere wait while a session is still active.

checkAuthentication overwrites LOGIN_RECENTSESSIONID, LOGIN_RECENTIP and LOGIN_RECENTDATE on every successful login. After a takeover, the row therefore describes the newest session. The old session is still alive in its own container, though. Nothing tells it that it was replaced, and when it ends through an explicit logout or a session timeout it calls setLogout with the same login ID. Because the UPDATE matches on LOGIN_ID alone, that call clears the newer session's ID. From then on isValid treats the account as free, and a third login from any IP goes straight through. The concurrent-login protection is lost because of the order in which two sessions happened to end.

The missing piece is a logout that names the session it belongs to and only has an effect when that session is still the recorded one. The session ID is already the value checkAuthentication stores through its strSessionID parameter. A caller ending a session knows its own ID, so it has everything it needs to pass in.

I will add a second setLogout that takes the login ID and the session ID. The existing single-argument setLogout must keep its present meaning. Existing code calls setLogout("kim") and then expects getSessionID("kim") to return an empty string, so a plain logout has to stay unconditional. I will make the one-argument form delegate to the two-argument form with a null session ID. The connection handling, commit, rollback, time trace and close then live in one body. The METHOD_NAME stays " : setLogout" for both, so the trace entries look the same as before.

Inside the shared body, the only change to the SQL is an extra condition. After the existing WHERE LOGIN_ID clause, when the session ID is neither null nor empty, I append AND LOGIN_RECENTSESSIONID = the quoted session ID. The same quote helper already used for every other literal in this class doubles any apostrophe, so a session ID can never end the literal early. Otherwise the statement is exactly the one that runs today.

I considered reading the current session ID first, with getSessionID or a SELECT on the same connection, and comparing it in Java before deciding whether to clear. That has two drawbacks. getSessionID opens its own access through the query manager with the database name instead of the transaction's conn, so the read and the write would not be in one transaction. Even a SELECT on conn leaves a window in which a new login could record its session between the read and the UPDATE. Putting the comparison into the UPDATE's WHERE clause makes the check and the clear one statement, so the database settles the race itself. It also costs no extra round trip.

I also considered changing the single-argument setLogout to require a session, or making it read the session ID from somewhere. The first would break every current caller. The second has nowhere in this class to get the value from. An overload keeps existing calls compiling and behaving the same, and lets callers move to the safer form when they can.

Treating null and the empty string the same way is deliberate, not just convenient. The whole class builds SQL against Oracle: TO_NUMBER, NVL, the (+) outer join and sysdate all point that way. Oracle stores an empty string as NULL, so a condition of LOGIN_RECENTSESSIONID = '' would never match any row. A caller passing "" because it does not know its session would silently clear nothing. Falling back to the unconditional clear for both keeps that caller on today's behaviour. That is the least surprising result and matches what the one-argument form does.

A mismatch is not an error. If the recorded session differs, or the column is already NULL, the UPDATE matches no rows and InputSQLDS presumably reports zero affected rows without throwing. The transaction commits with nothing changed. I am not adding a return value that reports whether the clear happened. InputSQLDS's result type is not something this class uses anywhere, and the void signature of setLogout should stay as it is. A caller that wants to know can still ask getSessionID afterwards.

The comparison is exact, with no trimming or case folding. Session IDs are opaque tokens written by checkAuthentication exactly as received, so any normalisation here could make two different sessions look like one. If a container hands out IDs with varying case for the same session, that is the caller's problem to fix before storing, not something logout should paper over.

Here is an example. Suppose the LOGIN row for kim holds SESS-K because the latest login came from a second machine, and the abandoned first session was SESS-OLD. Under the present lines, the old session's setLogout("kim") runs UPDATE LOGIN SET LOGIN_RECENTSESSIONID = NULL WHERE LOGIN_ID = 'kim', and getSessionID("kim") then returns the empty string. With the new lines, setLogout("kim", "SESS-OLD") adds AND LOGIN_RECENTSESSIONID = 'SESS-OLD'. No row matches, and getSessionID("kim") still returns SESS-K, so the next login from a third IP inside the clear time is still rejected. setLogout("kim", "SESS-K") clears the column exactly as the old call did. A plain setLogout("kim") also still clears it, and lee's row is untouched in every case.

The class header comment describes what each public method does with the connection field. That description stays true, because the delegating overload opens nothing itself and the shared body follows the same open, commit or roll back, and close pattern. I will add one sentence noting that logout can be limited to a session, so a reader of the overview knows the option exists. I will also reword the javadoc on the one-argument setLogout to say plainly that it clears whatever is recorded. That way the contrast with the new form is visible where a caller looks.

A test should pin down four things. First, a matching session ID clears the column, so getSessionID returns the empty string. Second, a non-matching ID leaves the stored value, for example SESS-K, in place. Third, null and the empty string both behave like the one-argument call and clear unconditionally. Fourth, a session ID containing an apostrophe is matched literally rather than breaking the statement. The existing expectations should still hold: setLogout("kim") empties kim's session, and lee's stays SESS-L.

@@ -5,7 +5,8 @@
  * authority codes into a BiSession and records the login. Each public method except getSessionID
  * opens its own connection into the shared conn field, turns autocommit off, commits or rolls
  * back, and closes it in finally. codeQuery reads that field, so it works only while a method's
- * connection is open.
+ * connection is open. setLogout can also be limited to one session ID, so that the logout of a
+ * session replaced by a later login leaves the newer session's record in place.
  */
 package zenvevio.bimeta.authority;
 
@@ -467,9 +468,21 @@
 
 	/**
 	 * Clears LOGIN_RECENTSESSIONID, the value isValid inspects on the next login to detect a
-	 * session still in use.
+	 * session still in use, whichever session is recorded at the time.
 	 */
 	public void setLogout(String strLoginID) throws biException
+	{
+		setLogout(strLoginID, null);
+	}
+
+	/**
+	 * Clears LOGIN_RECENTSESSIONID only while it still holds strSessionID. A session that was
+	 * replaced by a later login from elsewhere can then log out without clearing the newer
+	 * session, which isValid would otherwise stop seeing. A null or empty strSessionID clears
+	 * whatever is recorded, as setLogout(String) does. When the recorded session differs, or none
+	 * is recorded, nothing is updated; this is not an error and the transaction still commits.
+	 */
+	public void setLogout(String strLoginID, String strSessionID) throws biException
 	{
 		String				METHOD_NAME = toString() + " : setLogout";
 
@@ -487,6 +500,13 @@
 			strSQLStat.append("UPDATE LOGIN SET ");
 			strSQLStat.append("   LOGIN_RECENTSESSIONID = NULL ");
 			strSQLStat.append(" WHERE LOGIN_ID = '" + quote(strLoginID) + "' ");
+			// With a session ID, only that session's record is cleared. The comparison is part of
+			// the UPDATE itself, so a login recording a new session cannot slip in between a check
+			// and the clear. An empty ID is treated like null because '' never matches in the DB.
+			if(strSessionID != null && !strSessionID.equals(""))
+			{
+				strSQLStat.append("   AND LOGIN_RECENTSESSIONID = '" + quote(strSessionID) + "' ");
+			}
 
 			objQueryMgr.InputSQLDS(strSQLStat.toString(), conn);
 
